Writing the log file header repeats the same key, value and line-ending steps for each of its four fields, so a new or altered field can easily lose a piece and garble the header. Each field should be a single statement, with the output unchanged.

Between the start and end markers, writeHeader spells out every field as three writes: the key, the value, then NEW_LINE. That pattern appears four times, for version, jvmId, jvmStarted and logStarted. Nothing ties the three writes together, so someone adding a fifth field could drop the NEW_LINE and run two fields into one line. The field list, which is what a reader wants to see, is also buried in plumbing.

I want one private helper, writeField, that takes the writer, a key and a String value and does those three writes in the same order. writeHeader then reads as four calls between the markers. The two times are longs, so they keep their String.valueOf at the call, which spares me an overload. I leave the marker lines alone: they have no value, and a second helper for two short pairs would gain little. The helper sits beside the private code that assigns parsed fields, and a short comment says that the key brings its own trailing space, so nobody adds another.

The trap is null. Joining key and value into one string before writing looks neater, but it would always turn a null jvmId into the text "null", whereas today the null goes straight to writer.write, and what happens then is up to that writer. Passing the value on separately keeps that as it is. An IOException still propagates, since the helper declares it too.

With jvmStarted at 42, the present lines write JVM_STARTED_KEY, then "42", then NEW_LINE; the new call makes the same three writes. A version of "2" likewise gives VERSION_KEY, "2" and NEW_LINE both ways. LogWriter calls header.writeHeader(writer), and that signature stays. A test should pin the full text for fixed field values, including field order and the line ending after each one.

@@ -117,6 +117,13 @@
     }
   }
 
+  private void writeField(Writer writer, String key, String value) throws IOException {
+    // The key already ends with the space that separates it from the value.
+    writer.write(key);
+    writer.write(value);
+    writer.write(NEW_LINE);
+  }
+
   //
   // public methods
   //
@@ -124,18 +131,10 @@
   public void writeHeader(Writer writer) throws IOException {
     writer.write(HEADER_START);
     writer.write(NEW_LINE);
-    writer.write(VERSION_KEY);
-    writer.write(version);
-    writer.write(NEW_LINE);
-    writer.write(JVM_ID_KEY);
-    writer.write(jvmId);
-    writer.write(NEW_LINE);
-    writer.write(JVM_STARTED_KEY);
-    writer.write(String.valueOf(jvmStarted));
-    writer.write(NEW_LINE);
-    writer.write(LOG_STARTED_KEY);
-    writer.write(String.valueOf(logStarted));
-    writer.write(NEW_LINE);
+    writeField(writer, VERSION_KEY, version);
+    writeField(writer, JVM_ID_KEY, jvmId);
+    writeField(writer, JVM_STARTED_KEY, String.valueOf(jvmStarted));
+    writeField(writer, LOG_STARTED_KEY, String.valueOf(logStarted));
     writer.write(HEADER_END);
     writer.write(NEW_LINE);
   }
